When a card is dragged one way and then back past the middle, the icon for the first direction stays on the card, so like and dislike can both show at once. Only the icon for the current direction should show, and none once the gesture has ended.

For the top card, onChildDraw turns dX into an alpha and writes it to exactly one of the two icons: iv_buxihuan when dX is below zero, iv_xihuan otherwise. The icon on the other side is not touched in that branch, so it keeps whatever an earlier frame gave it. Within one drag the finger can cross the middle, and then the value from the first side is stale but still drawn.

Take a drag that reaches dX -250 and then jumps to 100 in the next frame. The first frame gives iv_buxihuan alpha 0.5. The second gives iv_xihuan 0.2 and leaves iv_buxihuan at 0.5, so the weaker, correct icon sits beside a stronger wrong one. A slow drag leaves less behind, but a last frame at -10 followed by 0 still strands iv_buxihuan at 0.02. With both icons written on every frame, dX 100 gives 0.2 and unselectedAlpha, and dX 0 hides both, because the like alpha is then 0 itself. Frames that stay on one side get the same alpha for their own icon as before.

That covers drawing, but not the moment the gesture finishes. clearView only calls the base class, so if the last frame drawn was at -250, the icon stays at 0.5 on a view that the list can hand to another card. I want both icons hidden there as well, after the super call, using the same unselectedAlpha as the lower cards. Resetting them when the adapter binds a card would be the other option, but a card that merely springs back is probably not bound again, and the overlays are driven from this callback anyway.

The lookup in clearView relies on the item view holding both icons, which onChildDraw already assumes for every child. A test should call onChildDraw with -250 and then 100 on the same top card and check both alphas, repeat it with 0 as the second value, and check that clearView after a -250 frame leaves both icons at unselectedAlpha.

@@ -205,11 +205,10 @@
                 // dX -250 shows the dislike icon at alpha 0.5; a right drag fades in the like icon
                 // instead.
                 float alpha = Math.abs(dX) / maxSwipeDistance;
-                if (dX < 0) {
-                    iv_buxihuan.setAlpha(alpha);//不喜欢
-                } else {
-                    iv_xihuan.setAlpha(alpha);//喜欢
-                }
+                // Both icons are set on every draw: the finger can cross the middle within one
+                // drag, and the side it left must not keep its last alpha.
+                iv_buxihuan.setAlpha(dX < 0 ? alpha : unselectedAlpha);//不喜欢
+                iv_xihuan.setAlpha(dX < 0 ? unselectedAlpha : alpha);//喜欢
             } else {
                 iv_buxihuan.setAlpha(unselectedAlpha);
                 iv_xihuan.setAlpha(unselectedAlpha);
@@ -233,6 +232,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The gesture is over and this view may show another card next, so neither icon may stay
+        // on it, whatever dX the last draw had.
+        ImageView iv_buxihuan = (ImageView) viewHolder.itemView.findViewById(R.id.iv_buxihuan);
+        ImageView iv_xihuan = (ImageView) viewHolder.itemView.findViewById(R.id.iv_xihuan);
+        iv_buxihuan.setAlpha(unselectedAlpha);//不喜欢
+        iv_xihuan.setAlpha(unselectedAlpha);//喜欢
     }
 
     @Override
